Two questions in ticket 46, numbers 6 and 10, ask for the right order of actions, but the ticket offers that order only as one long numbered string inside an answer option. A study screen that wants the learner to arrange the steps has to cut that string apart itself. Please let the ticket hand out the correct steps of these two questions one by one, and say which step of a learner's arrangement is the first one out of place. Questions without an order should yield no steps. The exam questions and answer texts must stay exactly as they are.

The two ordering questions in this ticket keep their whole content in the answer strings. The correct option of the test-voltage question is a single literal that starts with "1. Проверить правильность сборки схемы" and runs through three steps separated by newlines. The correct option of the workplace-preparation question does the same with five steps, each but the last closed by a semicolon. For a multiple-choice screen that is enough.

It is not enough for practising the order itself. A screen that wants to shuffle the steps and let the learner arrange them has to find the option marked correct, split its text on newlines, strip the "1. " prefixes and, for one question only, trim the semicolons. All of that is knowledge about how this ticket happens to write its strings, so the ticket is the right place to offer the steps in separate form.

I add getCorrectSteps, which takes the same 1-based position as getTicket and returns the steps in their right order. Position 6 gives the five preparation steps and position 10 gives the three test-voltage steps. The strings carry no number and no separator, because a shuffled step that still shows "3." would give the answer away.

The obvious cheaper way is to parse the existing literal inside the new function. I decide against it: the numbering and the semicolons would first be typed in and then stripped out again, and a later wording change containing a newline would silently yield a wrong step count. Going the other way, from separate steps to the numbered option, is a simple join with nothing to guess.

So the steps become the source and the correct option is composed from them by a small private helper, numbered. It puts the 1-based number and a full stop before each step and joins them with a separator given by the builder. The test-voltage question passes a plain newline and the preparation question passes a semicolon followed by a newline. Since a join puts nothing after the last element, the fifth preparation step still ends without a semicolon, as it does in the literal today.

I also consider composing the wrong options from the same steps, and leave them as literals. In the test-voltage question the first wrong option puts the warning and the check of the circuit into one step and makes hearing the warning a step of its own, so it is not a reordering of the three correct steps. In the preparation question the third option lacks a semicolon after its fourth step, so a uniform join would change its text. The exam texts must not move, and special cases for distractors would cost more than they save.

The second half of the need is feedback. A learner who arranges five long steps wrongly benefits from knowing where the order breaks, not only that it does. firstMisplacedStep compares an arrangement with the correct steps and returns the number of the first place that differs, or null when everything matches. I count from 1 so that the result lines up with the numbers printed in the options and with the positions used elsewhere in the class.

Take the preparation question and an arrangement that follows its first wrong option, where the voltage check comes before the prohibiting posters. Today the class can only return the ticket with that option flagged false. With the new function the same arrangement gives 2, because the first step agrees and the second does not. An arrangement that follows the third option, with the grounding placed after the final posters, gives 4.

For the test-voltage question, getCorrectSteps(10) returns three strings, the first being "Проверить правильность сборки схемы и надежность рабочих и защитных заземлений". Reversing them and asking for the first misplaced step gives 1; swapping only the last two gives 2; handing them back untouched gives null.

Incomplete input deserves a defined answer, since a screen may ask while the learner is still placing steps. The comparison runs over the longer of the two lists and treats an absent entry as different from any step. Two correct steps out of three therefore give 3, the place still empty, and a correct list with one extra entry at the end gives 4. An empty list for position 6 gives 1.

Positions without an order need a choice between an empty list and an exception. I return an empty list, because 2 or 9 are perfectly valid questions and a caller walking the whole range should not have to catch anything to learn that there is nothing to arrange. Outside 1..10 the function fails as getTicket does, through error with the position as message, so getCorrectSteps(0) throws with "0". firstMisplacedStep asks for the steps first and so inherits that behaviour.

I keep the step lists in private functions that build them on request, not in stored fields. The header comment says that no state is shared between calls, and building a handful of strings is cheap, so there is no reason to make that statement less true. The header does gain a few lines about the ordering questions, since the description of the class would otherwise miss part of what it offers.

Existing callers are unaffected: the raw store creates this class with its empty constructor, and neither the constructor nor getTicket's signature moves. One limit is worth stating. The new functions live on this class and not on TicketBase, so code that holds the ticket only under the base type probably needs the concrete class to reach them. Whether other tickets deserve the same ability is a separate decision about the base type.

The most important thing for a test to pin down is that the correct options of positions 6 and 10 equal today's literals character for character, quotes and semicolons included, because a slip while separating the steps would be invisible to the compiler. Beyond that, it should check the sizes five and three, an empty list for a position such as 2, the failure for 0 and 11, and the misplaced-step results for a correct, a swapped, a shortened and an overlong arrangement.

@@ -6,6 +6,10 @@
  * matches the positions getTicket accepts, and ticketId and title identify the ticket as number
  * 46. No state is shared between calls, so positions can be requested in any order and any number
  * of times.
+ *
+ * Questions 6 and 10 ask for an order of actions. Their correct steps are kept as separate strings,
+ * from which the correct option is composed, so getCorrectSteps can also hand them out one by one
+ * and firstMisplacedStep can check an order arranged by a learner.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -45,6 +49,43 @@
             }
 
     /**
+     * Steps of an ordering question in their correct order, without numbers or separators, so they
+     * can be shuffled without giving the answer away. Questions that do not ask for an order return
+     * an empty list. Positions outside 1..10 throw the same way as in getTicket.
+     */
+    fun getCorrectSteps(position: Int): List<String> =
+        when (position) {
+            6 -> groundingMeasuresSteps()
+            10 -> actionSequenceSteps()
+            in questionRange -> emptyList()
+            else -> error(position.toString())
+        }
+
+    /**
+     * Compares arranged with the correct steps and returns the 1-based number of the first place
+     * that differs, or null when the whole order is right. A missing or an extra step counts as a
+     * difference; for example two correct steps out of three give 3.
+     */
+    fun firstMisplacedStep(position: Int, arranged: List<String>): Int? {
+        val expected = getCorrectSteps(position)
+        val places = 0 until maxOf(expected.size, arranged.size)
+        val index = places.firstOrNull { place ->
+            // getOrNull gives null past the end, which never equals a real step.
+            expected.getOrNull(place) != arranged.getOrNull(place)
+        }
+        return index?.plus(1)
+    }
+
+    /**
+     * Joins steps into the text of one answer option, numbering them from 1. The separator goes
+     * only between steps, so the last one ends without it.
+     */
+    private fun numbered(steps: List<String>, separator: String): String =
+        steps
+            .mapIndexed { index, step -> "${index + 1}. $step" }
+            .joinToString(separator = separator)
+
+    /**
      * Exposed through a getter over questionRange rather than creating a new range on each read.
      */
     override val category get() = questionRange
@@ -87,10 +128,21 @@
         topic = ""
         questions = listOf(
             TicketLabel(isCorrect = false, text = "1. Предупредить членов бригады о подаче напряжения словами \"Подаю напряжение\", проверить правильность сборки схемы и надежность рабочих и защитных заземлений\n2. Убедиться, что предупреждение услышано всеми членами бригады\n3. Снять заземление с вывода испытательной установки и подать на нее напряжение 380/220 В"),
-            TicketLabel(isCorrect = true, text = "1. Проверить правильность сборки схемы и надежность рабочих и защитных заземлений\n2. Проверить, все ли члены бригады и работники, назначенные для охраны, находятся на указанных им местах, удалены ли посторонние люди и можно ли подавать испытательное напряжение на оборудование\n3. Предупредить членов бригады о подаче напряжения словами \"Подаю напряжение\" и, убедившись, что предупреждение услышано всеми членами бригады, снять заземление с вывода испытательной установки и подать на нее напряжение 380/220 В"),
+            // The wrong options split the actions into steps differently, so they stay literal.
+            TicketLabel(isCorrect = true, text = numbered(actionSequenceSteps(), separator = "\n")),
             TicketLabel(isCorrect = false, text = "1. Предупредить членов бригады о подаче напряжения словами \"Подаю напряжение\"\n2. Проверить, все ли члены бригады и работники, назначенные для охраны, находятся на указанных им местах, удалены ли посторонние люди и можно ли подавать испытательное напряжение на оборудование\n3. Проверить правильность сборки схемы и надежность рабочих и защитных заземлений, снять заземление с вывода испытательной установки и подать на нее напряжение 380/220 В")
         )
     }
+
+    /**
+     * Correct steps of question 10, in order. Both the correct option and getCorrectSteps use them,
+     * so a change of wording here reaches the exam text as well.
+     */
+    private fun actionSequenceSteps(): List<String> = listOf(
+        "Проверить правильность сборки схемы и надежность рабочих и защитных заземлений",
+        "Проверить, все ли члены бригады и работники, назначенные для охраны, находятся на указанных им местах, удалены ли посторонние люди и можно ли подавать испытательное напряжение на оборудование",
+        "Предупредить членов бригады о подаче напряжения словами \"Подаю напряжение\" и, убедившись, что предупреждение услышано всеми членами бригады, снять заземление с вывода испытательной установки и подать на нее напряжение 380/220 В"
+    )
 
     /**
      * Question 2, with four options and the second correct; the last option, "any of the listed
@@ -170,10 +222,23 @@
         topic = ""
         questions = listOf(
             TicketLabel(isCorrect = false, text = "1. Произведены необходимые отключения и приняты меры, препятствующие подаче напряжения на место работы вследствие ошибочного или самопроизвольного включения коммутационных аппаратов;\n2. Проверено отсутствие напряжения на токоведущих частях, которые должны быть заземлены для защиты людей от поражения электрическим током;\n3. На приводах ручного и на ключах дистанционного управления коммутационных аппаратов должны быть вывешены запрещающие плакаты;\n4. Установлено заземление;\n5. Вывешены указательные плакаты \"Заземлено\", ограждены при необходимости рабочие места и оставшиеся под напряжением токоведущие части, вывешены предупреждающие и предписывающие плакаты"),
-            TicketLabel(isCorrect = true, text = "1. Произведены необходимые отключения и приняты меры, препятствующие подаче напряжения на место работы вследствие ошибочного или самопроизвольного включения коммутационных аппаратов;\n2. На приводах ручного и на ключах дистанционного управления коммутационных аппаратов должны быть вывешены запрещающие плакаты;\n3. Проверено отсутствие напряжения на токоведущих частях, которые должны быть заземлены для защиты людей от поражения электрическим током;\n4. Установлено заземление;\n5. Вывешены указательные плакаты \"Заземлено\", ограждены при необходимости рабочие места и оставшиеся под напряжением токоведущие части, вывешены предупреждающие и предписывающие плакаты"),
+            // Steps of this question are closed by a semicolon, except for the last one.
+            TicketLabel(isCorrect = true, text = numbered(groundingMeasuresSteps(), separator = ";\n")),
             TicketLabel(isCorrect = false, text = "1. Произведены необходимые отключения и приняты меры, препятствующие подаче напряжения на место работы вследствие ошибочного или самопроизвольного включения коммутационных аппаратов;\n2. На приводах ручного и на ключах дистанционного управления коммутационных аппаратов должны быть вывешены запрещающие плакаты;\n3. Проверено отсутствие напряжения на токоведущих частях, которые должны быть заземлены для защиты людей от поражения электрическим током;\n4. Вывешены указательные плакаты \"Заземлено\", ограждены при необходимости рабочие места и оставшиеся под напряжением токоведущие части, вывешены предупреждающие и предписывающие плакаты\n5. Установлено заземление")
         )
     }
+
+    /**
+     * Correct steps of question 6, in order. The semicolons of the exam text are left out here and
+     * come from the separator in groundingMeasuresQuestion.
+     */
+    private fun groundingMeasuresSteps(): List<String> = listOf(
+        "Произведены необходимые отключения и приняты меры, препятствующие подаче напряжения на место работы вследствие ошибочного или самопроизвольного включения коммутационных аппаратов",
+        "На приводах ручного и на ключах дистанционного управления коммутационных аппаратов должны быть вывешены запрещающие плакаты",
+        "Проверено отсутствие напряжения на токоведущих частях, которые должны быть заземлены для защиты людей от поражения электрическим током",
+        "Установлено заземление",
+        "Вывешены указательные плакаты \"Заземлено\", ограждены при необходимости рабочие места и оставшиеся под напряжением токоведущие части, вывешены предупреждающие и предписывающие плакаты"
+    )
 
     /**
      * Question 7, with four options and the second, a plain refusal, correct.
